Every reorder request reports the same "order again" tracking source, whichever order screen it starts from, so reorders cannot be told apart by screen. Let each kind of orders presenter report its own source, while any that does not choose one keeps sending "order again".

The body of the reorder request is tracking data, and its source label is the literal "order again", written straight into the call to LmsRequests.fetchLmsResponse next to a new MyOrdersImpressionSource. Nothing about the presenter that sends the request reaches that call. InvoicePresenter and OrderDetailsPresenter both extend this class, so a reorder started through either of them carries the same label, and whoever reads the tracking data probably cannot separate the two.

The label belongs to the kind of presenter, not to a single tap, so I want a protected method that returns it and that a subclass can override. The other route is a second parameter on reorder. BaseOrdersFragment calls presenter.reorder(order.getOrderId()) through the shared base type, so a parameter would push the choice into a fragment that otherwise has no need to know which presenter it holds. With an overridable method that call stays as it is. I leave the impression source alone: it names the My Orders area, which still holds for these screens, and varying it as well would widen the change without helping to tell the screens apart.

For a presenter that overrides nothing, the label is "order again" under the present lines and "order again" under the new ones, so the request body is built from the same values. For a presenter whose override returns "order again from invoice", the present lines would still send "order again", while the new lines pass "order again from invoice" to fetchLmsResponse. I do not pick labels for the existing subclasses here, because whoever consumes the tracking data probably has to agree on the wording first. The label goes into the request with no check, so the method's comment has to say that it must not be empty.

The comment above the body names "order again" as the source, which is no longer always true, so it has to describe the label as the presenter's own. A test should pin down two things: a plain subclass still produces a body built with "order again", and a subclass that overrides the method gets its own label into the body, with the URL and endpoint tag the same in both cases.

@@ -161,14 +161,25 @@
             final ApiRequest request = new ApiRequest(url, "POST");
             request.retries = endpoint.getTag();
             request.skipCache = false;
-            // The body is LMS tracking data for the "order again" source from the My Orders
-            // impression source, serialized to JSON.
-            request.method = JsonUtils.toJson2(new LmsRequests.LmsDataWrapper(LmsRequests.fetchLmsResponse("order again", new MyOrdersImpressionSource())));
+            // The body is LMS tracking data for this presenter's reorder source from the My
+            // Orders impression source, serialized to JSON.
+            request.method = JsonUtils.toJson2(new LmsRequests.LmsDataWrapper(
+                    LmsRequests.fetchLmsResponse(getReorderLmsSource(), new MyOrdersImpressionSource())));
             apiClient.request(request, this);
         } catch (AppException e) {
             this.view.onStart2();
             showError(e);
         }
+    }
+
+    /**
+     * The LMS source label sent with every reorder request of this presenter. Override it to tell
+     * reorders from one screen apart from the others.
+     *
+     * @return the label, never null or empty because it is sent without a check
+     */
+    protected String getReorderLmsSource() {
+        return "order again";
     }
 
     public final void showCancellationDialog(final CancellationDialog model) {
